Asking the lead detail tests to open a lead that the Clue tab does not list still clicks a row, so the mistake shows up later as some unrelated failure. It should fail right there and say which lead was missing; listed leads must open as before.

The static helper open looks the name up with indexOf, adds one and clicks that position in the Clue list. The offset is right for a lead that is there: at index 0 it is clicked at position 1. For a name that is not in the list, indexOf gives -1, the sum is 0, and the helper clicks position 0 as if nothing were wrong. By the helper's own numbering no lead sits there. It then takes whatever intent Stub.nextStarted returns and builds ClueDetailActivity from it, so the failure probably surfaces inside that set-up or in a later assertion, with nothing pointing at the name.

I want the lookup result checked before the click. I keep the index in a local, assert that it is not negative, and put the requested name in the message. Returning null or skipping the click would only move the confusion to the caller, which goes on to use the returned controller. Waiting for the name to appear is another option, but it would change the timing of every call and answers a different question. An assertion suits a test helper and needs nothing new imported. The property clue tests also call open with a name and take the activity from the result; the signature stays, so those calls compile unchanged.

Take a list whose first lead is 周杰. Asking for it gives index 0 and a click at position 1, both now and afterwards. Asking for a name made of 无 and the current time gives index -1: today that means a click at position 0, and afterwards it means an AssertionError reading "no lead named", the name, and "in the Clue list", with no click at all.

The failure path deserves its own test, since every other use of open is meant to succeed. It uses a timestamped name so that no stored lead can match, and compares the whole message, so an assertion failing for another reason cannot pass for this one. If open returns normally, the message stays empty and the comparison fails. I catch AssertionError by hand because assertThrows depends on the JUnit version, which I would still have to check. The opening comment says each test opens a lead, so it gets a sentence about this exception.

@@ -2,7 +2,8 @@
  * Robolectric tests for the lead detail screen. Each test logs in through Stub and opens a lead
  * from the Clue tab, then checks the header, the sms, dial and mail intents, the records timeline,
  * adding a record through NewUpdateActivity, the fragments after recreation, and the tips for a
- * lead without phone or mail. open and records are static so other tests can drive this screen
+ * lead without phone or mail. One more test asks for a lead that is not listed and expects open
+ * to fail with its name. open and records are static so other tests can drive this screen
  * too. Intents are taken one after another with Stub.nextStarted, so the order of clicks decides
  * which intent each assertion reads.
  */
@@ -40,9 +41,11 @@
     /** Opens the lead of that name from the Clue tab's list. */
     public static ActivityController<ClueDetailActivity> open(MainActivity main, String name) {
         ListView list = ClueFragmentTest.openTab(main);
-        // The click goes to the name's index in names plus one, so a lead at index 0 is clicked at
-        // position 1; a name that is not found gives indexOf -1 and clicks position 0.
-        list.performItemClick(null, ClueFragmentTest.names(list).indexOf(name) + 1, 0);
+        int index = ClueFragmentTest.names(list).indexOf(name);
+        // A name that is not listed gives -1 and would click position 0, which is no lead's row.
+        assertTrue("no lead named " + name + " in the Clue list", index >= 0);
+        // The click goes to the index plus one, so a lead at index 0 is clicked at position 1.
+        list.performItemClick(null, index + 1, 0);
         // The click only records the intent that starts the detail screen; the activity is then
         // built from that intent and set up here.
         return Robolectric.buildActivity(ClueDetailActivity.class, Stub.nextStarted(main)).setup();
@@ -120,6 +123,20 @@
     }
 
     @Test
+    public void openingALeadThatIsNotListedFailsWithItsName() {
+        MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
+        String name = "无" + System.currentTimeMillis();
+        // Stays empty when open returns normally, so the comparison below fails in that case too.
+        String message = "";
+        try {
+            open(main, name);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no lead named " + name + " in the Clue list", message);
+    }
+
+    @Test
     public void aLeadWithNoPhoneOrMailShowsTheTips() {
         MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
         String name = "空" + System.currentTimeMillis();
